Offers shown on the dashboard are recorded in two separate lists, one for the offer text and one for the amount, and the builder can only take each list whole. Anyone recording offers has to build two parallel lists by hand and keep them in step, and nothing helps them notice when the lists drift apart, which leaves the event with amounts matched to the wrong offers. Callers holding numeric amounts also format them however they like. The builder should let an offer be recorded one at a time, text and amount together, including from a number without rounding. It should also be possible to check whether a dashboard's two lists line up.

MisoDashboard holds what the dashboard showed as plain public fields bound to JSON keys. The displayed offers are spread across two fields, offersDisplayedTxt and offersDisplayedAmt. The comment on the amount field says outright that nothing keeps the two aligned. The Builder mirrors this exactly. It has one setter per list, each storing the caller's list by reference, and build() copies every staged value into the new object as it stands.

This makes the builder awkward for the one thing this class exists to describe. Offers are naturally produced one at a time, each with a text and an amount. To record them today a caller creates two lists, appends to each in the same loop, and passes both to the setters. If one append is skipped or happens in a different branch, the event carries amounts shifted against their offers, and neither the builder nor the built object can tell. The amounts being strings adds a second source of drift. One caller may pass "250000", another "250,000.00", another whatever Double.toString produced.

The fix belongs in the Builder, because that is where offers are gathered. I want a method that appends one offer, putting its text and its amount at the same index of the two lists. Then a caller who only uses that method cannot misalign them. I call it addOffer and it takes two strings. A second method takes the amount as a BigDecimal and writes it with toPlainString, so a numeric amount keeps its scale, is never rounded and never comes out in exponent notation. I deliberately do not overload addOffer for the BigDecimal form. A call like addOffer("Cash", null) would then match both the String and the BigDecimal signatures and fail to compile as ambiguous. So the numeric form gets its own name, addNumericOffer.

I considered making build() reject misaligned lists instead. That would change today's behaviour. The class header promises that no field is required and nothing is checked, and existing code, including the test helper that assigns fields directly, relies on building or assigning freely. So the existing setters and build() keep accepting anything. The check lives only in the new path. addOffer refuses to append when the lists already staged have different sizes, because appending one pair to misaligned lists would only hide the problem. It throws an IllegalStateException naming both counts. A null list counts as zero entries, so a fresh builder or one with both lists unset is fine.

For objects that already exist, whether built or filled in directly as the test helper does, I add hasAlignedOffers on MisoDashboard itself. It compares the sizes of the two lists and treats null as empty. Two nulls, a null beside an empty list, or two lists of equal length all count as aligned. Gson serializes fields, not methods, so this adds nothing to the JSON and changes no key. The size helper is a private static method on the outer class so the Builder can reuse it.

Ownership of the lists needs care. The list setters store whatever the caller passes, which may be a fixed-size list from Arrays.asList, an unmodifiable list from Collections.emptyList, or a list the caller keeps using. If addOffer appended to that list directly, it could throw UnsupportedOperationException or quietly change the caller's data. So the builder tracks whether it created the lists itself. Before the first append after a setter call, it copies each staged list, or starts an empty one when nothing is staged, into a fresh ArrayList, and from then on appends in place. Both list setters clear that flag, so handing the builder a new list always leads to a fresh copy on the next append.

The same concern applies to build(). It assigns the builder's list references to the new object, and I keep that as it is. An object built from setter-provided lists still holds the caller's exact list instances, just as today. But once the builder owns the lists, a later addOffer on the same builder would also change a dashboard already built. So build() clears the ownership flag after assigning. The next addOffer then copies again, and objects already built never change under the builder. The build() comment about assigning staged values as they stand stays true. I extend it to describe this handoff.

I also add clearOffers. It drops both staged lists back to null and clears the flag, so a builder that is reused can restart its offers without passing nulls through two setters. Everything else the builder stages is untouched by it.

Take a fresh builder and the calls addOffer("Cash", "250000") then addNumericOffer("Trade-in", new BigDecimal("1.50E+5")). Today neither method exists, and the caller must build ["Cash", "Trade-in"] and ["250000", ...] separately and format the second amount by hand. With the change, the first call sees both sizes at zero and no ownership, so it creates two empty ArrayLists and appends. The second call formats 1.50E+5 through toPlainString as "150000" and appends. build() yields offersDisplayedTxt of [Cash, Trade-in] and offersDisplayedAmt of [250000, 150000], and hasAlignedOffers returns true. An amount of new BigDecimal("300.00") is recorded as "300.00", scale kept, no rounding.

Now take offersDisplayedTxt(Arrays.asList("Cash")) with no amounts set, followed by addOffer("Trade-in", "1000"). The staged sizes are 1 and 0. Appending would leave the lists at 2 and 1, so addOffer throws with the message "Offer lists are not aligned: 1 texts and 0 amounts". If the caller had passed both lists with one entry each, the call would instead copy both into new ArrayLists and append. The Arrays.asList list the caller owns stays untouched, and the built object gets two-element lists.

Null values inside an offer are allowed. addOffer stores a null text or amount as a null entry, and addNumericOffer maps a null BigDecimal to a null entry. This matches the class's stance that nothing is required, and the lists stay the same length either way.

Comments need mending in three places. The header mentions that the builder can take offers pairwise. The amount field's comment no longer says that nothing keeps the lists aligned. It now says that direct assignment and the list setters do not, while addOffer does, and it notes the toPlainString formatting of the numeric variant. The build() comment describes the ownership handoff. Fields, JSON keys, the existing setter signatures and toString stay as they are, so the direct field assignments in the test helper and the Clickstream builder's use of MisoDashboard compile and behave exactly as before.

New imports are limited to java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down several things. addOffer keeps the two lists at equal length with matching indexes, and addNumericOffer writes toPlainString without rounding or exponent form. A list passed to a setter, including an unmodifiable one, is never changed by later appends. A dashboard already built is unaffected by addOffer calls made on the builder afterwards. addOffer throws when the staged lists already differ in size. hasAlignedOffers treats null and empty as zero. Finally, clearOffers returns both lists to null.

@@ -3,11 +3,15 @@
  * entry-source text, two Boolean flags, and two lists of displayed offers. Each public field is
  * bound to a JSON key for Gson. The nested Builder gathers values through chained setters and
  * copies all nine into a new instance in build(). No field is required and nothing is checked.
+ * The Builder can also record offers one at a time, text and amount together, so the two offer
+ * lists stay aligned; hasAlignedOffers reports whether an instance's offer lists match in size.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MisoDashboard {
@@ -39,14 +43,28 @@
 
   /**
    * Amounts are kept as strings, so whatever text the caller supplies is sent as is, with no
-   * number formatting or rounding here. offersDisplayedTxt is a separate list, and nothing here
-   * keeps the two aligned.
+   * rounding here; only the Builder's addNumericOffer formats a number, through
+   * BigDecimal.toPlainString. offersDisplayedTxt is a separate list. Direct assignment and the
+   * Builder's list setters do not keep the two aligned, while Builder.addOffer appends to both at
+   * the same position.
    */
   @SerializedName("offers_displayed_amt")
   public List<String> offersDisplayedAmt = null;
 
   @SerializedName("offer_refresh_ind")
   public Boolean offerRefreshInd;
+
+  /**
+   * Reports whether the two offer lists describe the same number of offers. A null list counts
+   * as holding no offers, so two null lists, or a null list beside an empty one, are aligned.
+   */
+  public boolean hasAlignedOffers() {
+    return sizeOf(offersDisplayedTxt) == sizeOf(offersDisplayedAmt);
+  }
+
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
 
   public static final class Builder {
 
@@ -60,14 +78,68 @@
     private List<String> offersDisplayedAmt = null;
     private Boolean offerRefreshInd;
 
+    /**
+     * True while both offer lists were created by this builder and have not yet been handed to a
+     * built object, so addOffer may append to them in place.
+     */
+    private boolean offersOwned = false;
+
     public Builder authInd(Boolean authInd) {
       this.authInd = authInd;
       return this;
     }
 
     /**
+     * Appends one displayed offer, putting its text and its amount at the same position of the two
+     * offer lists so they stay aligned. Lists passed to the list setters are copied before the
+     * first append, so the caller's lists are never modified. Either value may be null; it is
+     * stored as a null entry.
+     *
+     * @throws IllegalStateException if the lists already staged hold different numbers of entries
+     */
+    public Builder addOffer(String offerTxt, String offerAmt) {
+      if (sizeOf(offersDisplayedTxt) != sizeOf(offersDisplayedAmt)) {
+        throw new IllegalStateException(
+            "Offer lists are not aligned: "
+                + sizeOf(offersDisplayedTxt)
+                + " texts and "
+                + sizeOf(offersDisplayedAmt)
+                + " amounts");
+      }
+      if (!offersOwned) {
+        offersDisplayedTxt = copyOf(offersDisplayedTxt);
+        offersDisplayedAmt = copyOf(offersDisplayedAmt);
+        offersOwned = true;
+      }
+      offersDisplayedTxt.add(offerTxt);
+      offersDisplayedAmt.add(offerAmt);
+      return this;
+    }
+
+    /**
+     * Appends one displayed offer whose amount is given as a number. The amount is written with
+     * BigDecimal.toPlainString, so it keeps its scale, is never rounded and never uses exponent
+     * notation; a null amount is stored as a null entry.
+     *
+     * @throws IllegalStateException if the lists already staged hold different numbers of entries
+     */
+    public Builder addNumericOffer(String offerTxt, BigDecimal offerAmt) {
+      return addOffer(offerTxt, offerAmt == null ? null : offerAmt.toPlainString());
+    }
+
+    /** Drops both staged offer lists, leaving them null as on a fresh builder. */
+    public Builder clearOffers() {
+      this.offersDisplayedTxt = null;
+      this.offersDisplayedAmt = null;
+      this.offersOwned = false;
+      return this;
+    }
+
+    /**
      * Assigns the staged values as they stand, so a builder with nothing set yields an object
-     * whose fields are all null.
+     * whose fields are all null. Offer lists built up with addOffer are handed to the new object,
+     * and the next addOffer starts from fresh copies, so later appends never reach an object
+     * already built.
      */
     public MisoDashboard build() {
       final MisoDashboard misoDashboard = new MisoDashboard();
@@ -80,6 +152,7 @@
       misoDashboard.offersDisplayedTxt = offersDisplayedTxt;
       misoDashboard.offersDisplayedAmt = offersDisplayedAmt;
       misoDashboard.offerRefreshInd = offerRefreshInd;
+      offersOwned = false;
       return misoDashboard;
     }
 
@@ -105,11 +178,13 @@
 
     public Builder offersDisplayedAmt(List<String> offersDisplayedAmt) {
       this.offersDisplayedAmt = offersDisplayedAmt;
+      this.offersOwned = false;
       return this;
     }
 
     public Builder offersDisplayedTxt(List<String> offersDisplayedTxt) {
       this.offersDisplayedTxt = offersDisplayedTxt;
+      this.offersOwned = false;
       return this;
     }
 
@@ -121,6 +196,10 @@
     public Builder zpid(Integer zpid) {
       this.zpid = zpid;
       return this;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+      return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
   }
 
